The cart presenter never lets go of a finished request. Every call, including each quantity change on the hot +/- path, adds a new ProgressSubscriber to the shared CompositeDisposable. Nothing takes it out again until the screen detaches. A user who taps quantity buttons for a while leaves dozens of completed subscribers in the composite, each still holding its listener and the context. The detach call then has to walk all of them. Completed requests should leave the composite as soon as their reply or error arrives. Callbacks and cancel-on-detach should work exactly as they do today.

Each of the five request methods (getdata, updataCartnumber, settlement, delcart and delcarts) does the same three things. It builds a ProgressSubscriber around an anonymous SubscriberOnNextListener with the context and false. It adds that subscriber to compositeDisposable. It hands the field to the matching HttpMethods call. The composite only shrinks in detachView, where clear() disposes everything it holds. So the composite grows until detach: one entry per request until detachView clears it.

That is harmless for getdata, which runs a few times per visit. It is not harmless for updataCartnumber. The cart screen and the cart fragment both call it with a line id and a count, almost certainly from the per-line quantity controls, so it fires once per tap. Ten taps on three lines leave thirty finished subscribers in the set. Each one keeps its anonymous listener alive, and that listener holds the presenter. Each subscriber is built with the context and probably keeps a reference to it for its progress handling. None of them can do anything useful any more, because their single reply has already been delivered.

The cost shows up in two places. Memory stays pinned by dead subscribers until detach. And clear() on detach walks and disposes every entry, finished or not. Disposing a subscriber that already terminated is a wasted call. If the dispose path of ProgressSubscriber touches its dialog handling, which is plausible but not something I rely on, it also does pointless UI work at teardown.

What I want is for a subscriber to stay in the composite only while it can still deliver something. The composite exists so that detachView can stop pending replies from reaching a view that is gone. A request whose onNext or onError has already run no longer needs that protection. So the natural moment to drop it is the first callback the presenter receives. The listener has to know which subscriber it belongs to, and that is awkward with the current shape: the anonymous listener is created before the subscriber exists, inside the constructor call.

The code itself suggests a few ways out. One is to add a removal line inside each of the ten onNext and onError bodies. That needs a mutable holder for the subscriber in every method, repeats the same bookkeeping ten times and makes it easy to miss one branch. Another is to sweep already-disposed entries out of the composite each time a new one is added. That depends on ProgressSubscriber disposing itself on termination, which I cannot count on: a DisposableObserver does not report isDisposed after onComplete unless someone disposes it. The sweep would also be linear on every add, which is the opposite of the goal.

I go with a small wrapping listener instead. A private inner class implements SubscriberOnNextListener, forwards onNext and onError to the real listener and, just before forwarding, removes its subscriber from the composite. The interface needs only those two methods, since that is all the anonymous listeners here override. A private helper, track, builds the wrapper and the ProgressSubscriber with the same context and false as today, gives the wrapper its subscriber, adds the subscriber to the composite and returns it. Each method then assigns progressSubscriber from track and passes progressSubscriber to HttpMethods exactly as before. This keeps the raw field, so whatever parameter type HttpMethods declares keeps receiving the same object. The listener bodies, with their code checks, message strings and try/catch blocks, stay untouched.

The removal uses compositeDisposable.delete rather than remove. remove would also dispose the subscriber. That would happen in the middle of its onNext and could cut off the onComplete that follows, along with whatever clean-up ProgressSubscriber does there. delete only forgets the entry, so the subscriber finishes its own life normally. The wrapper also clears its reference after deleting, so a second callback cannot run the deletion twice and the wrapper stops pinning the subscriber.

Ordering matters in one place. The wrapper receives its subscriber before the subscriber is added to the composite and before HttpMethods is called. By the time any reply can arrive, the reference is set. The comment in updataCartnumber about registering before the call stays true, because track registers the subscriber before the call. I reword it to say so.

Detach behaves as before. clear() disposes whatever is still pending, so no reply reaches the view. When a late callback never arrives, nothing else needs doing. If clear() has already emptied the set and a wrapper still somehow deletes its subscriber, delete just finds nothing. CompositeDisposable is thread-safe, so deleting from a callback thread is fine even if the callbacks are not delivered on the main thread.

Some edge cases. If a stream completes without ever emitting, the wrapper never sees onNext or onError, so that subscriber stays in the composite until detach, exactly as all of them do today. For single-response HTTP calls that should not happen, and if it does the behaviour is no worse than now. If the view starts a new request from inside a success callback, for example refreshing the cart after OnSuccessdel, the old subscriber is already gone from the set before the new one is added. The order of view callbacks does not change: removal happens first, then the same listener body runs.

A concrete picture. Today, opening the cart and tapping plus five times on one line gives getdata once and updataCartnumber five times. After all six replies arrive the composite holds six subscribers, and detachView disposes six. With the wrapper, each entry leaves as its reply arrives. After the six replies the composite is empty. If the user detaches while the fifth quantity change is still in flight, it holds exactly one, and clear() cancels that one so its OnSuccessUpdataNumber never reaches the view, as it would not today either.

A second case is an error path. A failed settlement call today lands in onError, the view gets OnFailure with the failure string, and the subscriber stays in the composite. With the change the view gets the same OnFailure with the same string, and the subscriber is deleted from the composite first.

Nothing outside the presenter changes. The constructor, the five public methods, their parameters and the view callbacks keep the same names and semantics, so both callers compile and behave the same. The progressSubscriber field still holds the most recent subscriber.

A test should drive a fake HttpMethods, or a subscriber that is fed manually, through onNext and check two things: the view callback still fires, and the composite size drops back to zero. It should do the same through onError. It should also check that a subscriber still pending when detachView runs is disposed and never reaches the view. Firing updataCartnumber many times in a row and checking that the composite size never exceeds the number of outstanding requests pins down the hot-path property itself.

@@ -37,11 +37,25 @@
     }
 
     /**
+     * Builds the subscriber for one request and registers it in the composite. The subscriber
+     * leaves the composite again as soon as its reply or error arrives, so only requests that are
+     * still pending stay there for detachView to cancel.
+     */
+    private <T> ProgressSubscriber<T> track(SubscriberOnNextListener<T> listener) {
+        ReleasingListener<T> releasing = new ReleasingListener<>(listener);
+        ProgressSubscriber<T> subscriber = new ProgressSubscriber<>(releasing, context, false);
+        // Set before the subscriber is registered or the call starts, so no reply can miss it.
+        releasing.subscriber = subscriber;
+        compositeDisposable.add(subscriber);
+        return subscriber;
+    }
+
+    /**
      * Loads the cart. On code 0 the view receives the page and, as a second argument, that page's
      * total count.
      */
     public void getdata(){
-        progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<CartBean>() {
+        progressSubscriber = track(new SubscriberOnNextListener<CartBean>() {
             @Override
             public void onNext(CartBean cartBean) {
                 try {
@@ -67,8 +81,7 @@
                     e.printStackTrace();
                 }
             }
-        }, context, false);
-        compositeDisposable.add(progressSubscriber);
+        });
         HttpMethods.getInstance().getdata(progressSubscriber);
     }
 
@@ -77,7 +90,7 @@
      * Quantity is not checked here, so 0 or a negative value is sent as given.
      */
     public void updataCartnumber(int cartId, int quantity) {
-        progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<StatusBean>() {
+        progressSubscriber = track(new SubscriberOnNextListener<StatusBean>() {
             @Override
             public void onNext(StatusBean updataCartnumBeanBaseResult) {
                 try {
@@ -99,9 +112,9 @@
                     e.printStackTrace();
                 }
             }
-        }, context, false);
-        // Registered before the call so a detach cancels a pending quantity change's reply.
-        compositeDisposable.add(progressSubscriber);
+        });
+        // track() registered it before the call so a detach cancels a pending quantity change's
+        // reply; once the reply arrives it leaves the composite, so repeated taps do not pile up.
         HttpMethods.getInstance().updataCartnumber(progressSubscriber,cartId,quantity);
     }
 
@@ -110,7 +123,7 @@
      * OnSuccessSubmit.
      */
     public void settlement(String CardId){
-        progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<CartSettlementBean>() {
+        progressSubscriber = track(new SubscriberOnNextListener<CartSettlementBean>() {
             @Override
             public void onNext(CartSettlementBean bean) {
                 try {
@@ -132,8 +145,7 @@
                     e.printStackTrace();
                 }
             }
-        }, context, false);
-        compositeDisposable.add(progressSubscriber);
+        });
         HttpMethods.getInstance().settlement(progressSubscriber,CardId);
     }
 
@@ -143,7 +155,7 @@
      * view can tell the two successes apart.
      */
     public void delcart(String cartInventoryIds){
-        progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<StatusBean>() {
+        progressSubscriber = track(new SubscriberOnNextListener<StatusBean>() {
             @Override
             public void onNext(StatusBean bean) {
                 try {
@@ -165,13 +177,12 @@
                     e.printStackTrace();
                 }
             }
-        }, context, false);
-        compositeDisposable.add(progressSubscriber);
+        });
         HttpMethods.getInstance().delcart(progressSubscriber,cartInventoryIds);
     }
 
     public void delcarts(String str){
-        progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<StatusBean>() {
+        progressSubscriber = track(new SubscriberOnNextListener<StatusBean>() {
             @Override
             public void onNext(StatusBean bean) {
                 try {
@@ -193,9 +204,41 @@
                     e.printStackTrace();
                 }
             }
-        }, context, false);
-        compositeDisposable.add(progressSubscriber);
+        });
         HttpMethods.getInstance().delcarts(progressSubscriber,str);
+    }
+
+    /**
+     * Drops its subscriber from the composite as soon as a reply or an error arrives, then hands
+     * the result on unchanged to the wrapped listener.
+     */
+    private class ReleasingListener<T> implements SubscriberOnNextListener<T> {
+        private final SubscriberOnNextListener<T> target;
+        ProgressSubscriber<T> subscriber;
+
+        ReleasingListener(SubscriberOnNextListener<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onNext(T t) {
+            release();
+            target.onNext(t);
+        }
+
+        @Override
+        public void onError() {
+            release();
+            target.onError();
+        }
+
+        private void release() {
+            if (subscriber != null) {
+                // delete() only forgets it without disposing, so the subscriber still finishes.
+                compositeDisposable.delete(subscriber);
+                subscriber = null;
+            }
+        }
     }
 
     /**
